Quest markers in the frosted prison lag behind the chapter. When the seal door opens or Maledictus awakens, the step is credited, but its world marker stays up and the next step's target is missing until some later refresh. If nothing else in the chapter is active by then, the old marker may never go away. Asking for the marker of a step that is not in progress also still draws it and reports success. Crediting a step should bring that player's markers, targets and hunt anchor up to date at once, and only a step in progress should get a marker.

The root of this is ordering. tick calls refreshTargets first, so that targets match the quest status, and only afterwards looks at the door and the boss. If one of those checks succeeds, it calls QuestService.onExternalTrigger, which can change the very status the refresh has just read. Nothing refreshes the targets again before tick returns, so what the player sees describes the moment before the credit.

The trigger call already says whether it did anything. onNativeBossJoin uses its boolean result to decide whether to log a completed awakening. tick throws that result away in both places, so it has no idea that a step has just moved. The native path knows, but only writes a log line and leaves the owner's markers as they were.

How long the stale marker lasts depends on when the next refresh comes. The event handler tests hasActiveChapterQuest and calls tick, so the two are probably tied together. If the next quest becomes active by itself, the lag is one pass of that handler. If it does not, the handler probably stops calling tick for this player, and the branch that clears an inactive quest's marker is never reached. That second case is what makes this more than a cosmetic delay.

There is a related hole in refreshWorldTarget. It checks only that the runtime is ready and then goes by quest id. refreshTargets clears the marker of any quest that is not ACTIVE, yet a direct request for the same id would draw it again. The world target provider calls this method directly, so clearing promptly would be undone if the provider ever asks about a finished step. I want the same rule on both sides, which means the status test belongs next to the readiness test.

The bluntest cure would be a second full refreshTargets call at the end of tick. It would give correct markers, but it would also do the work twice on every ordinary pass, when no trigger has been credited. Moving the only refresh to the end is no better: the seal and awakening checks would then run before this pass has set any target, and the existing comment says the early refresh is deliberate.

Instead I split refreshTargets along the three things it maintains: the seal target, the tombstone target and the hunt anchor. Called as a whole it does the same three jobs in the same order. After a credit I call only the parts that credit can affect. A seal credit touches the seal and tombstone targets; an awakening credit touches the tombstone target and the hunt anchor.

The split has one trap, the early return for a runtime that is not ready. Today that single guard clears both markers and also keeps the hunt anchor from being set. Once the parts can be called separately, each has to carry the guard itself. For the two block targets, not ready and not active now lead to the same clear call, which is the result both conditions already have. The hunt anchor is simply left alone when the runtime is not ready, as it is now.

Take a player in the instance with the seal quest ACTIVE and an open door within the scanned box. Under the present lines, tick sets the seal target and draws its marker, fires SEAL_OPENED_TRIGGER and finishes with the seal marker still up, even if the quest has just completed. Under the new lines a true result leads straight to the seal part, which finds the quest no longer ACTIVE and clears the marker. The tombstone part then sets its target and marker if the awakening quest has become ACTIVE, all in the same call.

Now take the boss spawning natively while its owner has the awakening quest ACTIVE. At present the trigger returns true, the info line is written and the tombstone marker stays. With the change the marker is cleared right after the log line, and the boss anchor is set if the boss field is already active. If the trigger returns false, neither the log nor the refresh happens, so an uncredited spawn behaves as before.

For the direct request, suppose the runtime is ready and the id is SEAL_QUEST, but that quest is already finished. The current guard lets it through and the method draws the marker and returns true. The new guard returns false before any anchor is looked up. This is the one difference a caller can notice, and it fits the documented meaning of the return value, which I extend to mention the status. For an ACTIVE seal or awakening quest the answer is unchanged.

In the awakening branch of tick, order matters a little. bindBossIfReady must still run whether or not the trigger was credited, as it does now, so I keep the result in a local instead of folding the call into the condition. The refresh comes after the bind, because the boss anchor may depend on the bound boss; I have not confirmed that, but this order is safe either way. The seal branch has nothing else in its body, so there the trigger call can sit at the end of the condition, where it still runs only after the door is found open.

Both steps can be credited in one tick if the door is open and a boss is already alive. The second condition reads the status afresh, so it sees an awakening quest that the seal credit has just activated. The tombstone marker is then drawn and cleared within the same call. That is slightly wasteful but ends in the right state, and the case is rare enough that I would not add bookkeeping for it.

I leave one neighbouring asymmetry alone: the native path does not bind the boss, while tick does. Binding may well be handled where the join event is received, and doing it while the entity is still joining could be too early. It has to be checked separately and does not affect the markers.

A test should pin down the end state and not the calls. After a credited seal in a single tick, the seal marker is gone and the tombstone marker exists if its quest is active. After a credited native spawn the tombstone marker is gone without another tick. An uncredited trigger leaves markers alone, a runtime that is not ready still clears both, and refreshWorldTarget returns false for either quest when its status is anything but ACTIVE.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-instance steps of the chapter: opening the seal door and awakening the boss. tick
  * refreshes the player's targets, then fires the seal trigger once a door of seal near the seal
- * anchor is open, and the awakening trigger once the runtime reports a living boss. refreshTargets
- * clears both block targets while the runtime is not ready; otherwise it sets a target and world
- * marker for each active quest and a hunt anchor while the boss field is active. onNativeBossJoin
- * credits the awakening to whichever player has that quest active for the cell the spawned boss
- * stands in.
+ * anchor is open, and the awakening trigger once the runtime reports a living boss. A credited
+ * trigger refreshes the targets of the steps it touches at once, without waiting for the next tick.
+ * refreshTargets clears both block targets while the runtime is not ready; otherwise it sets a
+ * target and world marker for each active quest and a hunt anchor while the boss field is active.
+ * onNativeBossJoin credits the awakening to whichever player has that quest active for the cell the
+ * spawned boss stands in, and refreshes that player's targets in the same way.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -43,13 +44,17 @@
 
   /**
    * Returns true only when a marker was shown for the seal or awaken quest; false when the runtime
-   * is not ready or the id is another quest.
+   * is not ready, the quest is not active or the id is another quest. The status test matches
+   * refreshTargets, so a marker cleared there is not drawn again from here.
    */
   static boolean refreshWorldTarget(
     final ServerPlayer player,
     final ResourceLocation questId
   ) {
-    if (!FrostedPrisonStage.RUNTIME.isReady(player)) {
+    if (
+      !FrostedPrisonStage.RUNTIME.isReady(player)
+      || QuestProgress.status(player, questId) != QuestStatus.ACTIVE
+    ) {
       return false;
     }
     if (FrostedPrisonStage.SEAL_QUEST.equals(questId)) {
@@ -80,7 +85,8 @@
 
   /**
    * Targets are refreshed first so they match the current status; the seal trigger needs an active
-   * seal quest, the player inside the instance and an open door.
+   * seal quest, the player inside the instance and an open door. A credited trigger changes the
+   * status again, so the targets it affects are refreshed once more before the tick ends.
    */
   static void tick(final ServerPlayer player) {
     refreshTargets(player);
@@ -89,22 +95,30 @@
         == QuestStatus.ACTIVE
       && player.level().dimension().equals(FrostedPrisonStage.INSTANCE_DIMENSION)
       && isSealOpen(player.serverLevel(), sealAnchor(player))
-    ) {
-      QuestService.onExternalTrigger(
+      && QuestService.onExternalTrigger(
         player, FrostedPrisonStage.SEAL_OPENED_TRIGGER
-      );
+      )
+    ) {
+      // The seal step is over and the awakening step may have become active in its place.
+      refreshSealTarget(player);
+      refreshAwakenTarget(player);
     }
     // The awakening check ignores the player's dimension and relies on the runtime's boss lookup;
-    // the boss is bound right after the trigger.
+    // the boss is bound right after the trigger, credited or not, and before the hunt anchor is
+    // refreshed.
     if (
       QuestProgress.status(player, FrostedPrisonStage.AWAKEN_QUEST)
         == QuestStatus.ACTIVE
       && FrostedPrisonStage.RUNTIME.hasLivingBoss(player)
     ) {
-      QuestService.onExternalTrigger(
+      final boolean credited = QuestService.onExternalTrigger(
         player, FrostedPrisonStage.MALEDICTUS_AWAKENED_TRIGGER
       );
       FrostedPrisonStage.RUNTIME.bindBossIfReady(player);
+      if (credited) {
+        refreshAwakenTarget(player);
+        refreshHuntAnchor(player);
+      }
     }
   }
 
@@ -134,19 +148,27 @@
         "Completed Maledictus awakening step for {} from native boss {}",
         owner.getGameProfile().getName(), boss.getUUID()
       );
+      // A later tick may never come if no other chapter quest is active, so the tombstone marker
+      // is settled here.
+      refreshAwakenTarget(owner);
+      refreshHuntAnchor(owner);
     }
   }
 
   static void refreshTargets(final ServerPlayer player) {
-    // Until the runtime is ready no anchors can be placed, so stale markers for both quests are
-    // removed.
-    if (!FrostedPrisonStage.RUNTIME.isReady(player)) {
-      QuestBlockTargetService.clear(player, FrostedPrisonStage.SEAL_QUEST);
-      QuestBlockTargetService.clear(player, FrostedPrisonStage.AWAKEN_QUEST);
-      return;
-    }
-    if (
-      QuestProgress.status(player, FrostedPrisonStage.SEAL_QUEST)
+    refreshSealTarget(player);
+    refreshAwakenTarget(player);
+    refreshHuntAnchor(player);
+  }
+
+  /**
+   * Until the runtime is ready no anchor can be placed, so a stale marker is removed then, just as
+   * it is when the seal quest is not active.
+   */
+  private static void refreshSealTarget(final ServerPlayer player) {
+    if (
+      FrostedPrisonStage.RUNTIME.isReady(player)
+      && QuestProgress.status(player, FrostedPrisonStage.SEAL_QUEST)
         == QuestStatus.ACTIVE
     ) {
       setTarget(
@@ -159,8 +181,16 @@
     } else {
       QuestBlockTargetService.clear(player, FrostedPrisonStage.SEAL_QUEST);
     }
-    if (
-      QuestProgress.status(player, FrostedPrisonStage.AWAKEN_QUEST)
+  }
+
+  /**
+   * Follows the same rule as the seal target: the tombstone marker exists only while the runtime
+   * is ready and the awaken quest is active.
+   */
+  private static void refreshAwakenTarget(final ServerPlayer player) {
+    if (
+      FrostedPrisonStage.RUNTIME.isReady(player)
+      && QuestProgress.status(player, FrostedPrisonStage.AWAKEN_QUEST)
         == QuestStatus.ACTIVE
     ) {
       setTarget(
@@ -173,10 +203,16 @@
     } else {
       QuestBlockTargetService.clear(player, FrostedPrisonStage.AWAKEN_QUEST);
     }
-    // The hunt anchor follows the field state, not the ACTIVE status, matching the extra case in
-    // hasActiveChapterQuest.
-    if (
-      ActTwoQuestRuntimeState.isFieldActive(
+  }
+
+  /**
+   * The hunt anchor follows the field state, not the ACTIVE status, matching the extra case in
+   * hasActiveChapterQuest. It is left as it is while the runtime is not ready.
+   */
+  private static void refreshHuntAnchor(final ServerPlayer player) {
+    if (
+      FrostedPrisonStage.RUNTIME.isReady(player)
+      && ActTwoQuestRuntimeState.isFieldActive(
         player, FrostedPrisonStage.BOSS_QUEST
       )
     ) {
